Rework how the repository picks its inputs, because the same decisions are written out several times. Which of the movie or series sources a content type reads is spelled out in three loads, and getting the account id out of the session in three more, so a change to either rule has to be made in step everywhere. The channel stops load also mixes choosing a group with trimming it, in nested branches and reassigned variables that are hard to follow. Each rule should be stated once and be readable by itself. Every load must return exactly what it returns today.

Two small rules in this class are copied rather than stated. The first is that MOVIE reads the state's movies and anything else reads its series; fetchFor, fetchByKind and fetchWithIds each write that conditional themselves. The second is the walk from the client's session store to the account id, including the cast to Session, which requestDetails, buildEntries and fetchCounts each spell out in full. Nothing is wrong with any single copy, but each is one more place that can drift from the others.

The source rule shows the cost best. Only fetchFor explains that a null type falls to series. fetchWithIds also takes a nullable type and behaves the same way, yet a reader there has to work it out from the comparison. The explanation belongs beside the rule, and the rule should exist once.

loadStops is the other half of the work. Its body does three jobs at once: it gathers the state, the groups and the item's position, it chooses a group, and it trims that group's ids. The choice lives in a variable that is assigned, tested, reassigned inside a nested conditional and tested again. The trimming then reassigns both the ids and the index. To check the fallback order or the window arithmetic, I have to hold all of that in my head.

I want loadStops to read as a sequence: take the catalog, load the groups, find the position, pick the group, load the window. The picking becomes stopGroup and the trimming becomes stopWindow, both private. Neither suspends nor touches the stores, since they work only on the values handed to them. That leaves every suspending or store-facing call in loadStops itself, in the order it has now: groups first, then the key lookup, then the channels.

The group choice has a detail I must not tidy away. A group whose name equals the item's group wins even if its indices do not hold the item's position, and the search by position runs only when no name matches. In stopGroup, a named match returns immediately, and so does a null position, in which case the returned value is the null from the failed name search. Only then does the search by indices run. Those are the same outcomes as the nested branches give, and the comment says outright that the named group need not hold the item.

One could argue that preferring a group that really contains the item would be better. That would change which channels a viewer steps through when names and indices disagree, so it is a decision of its own and not part of a restructuring that promises identical results. Having the choice in one short function at least makes that decision easy to take later.

The window arithmetic needs the most care. Today a group of more than 300 ids is cut to 300: the index of the position within the group is taken, a miss counts as 0, 150 is subtracted, and the start is clamped between 0 and the size minus 300. stopWindow keeps this, but holds 300 in one local value and derives the 150 as half of it. At present the numbers 300 and 150 are tied together only by the comment, so changing one and forgetting the other would quietly put the window off centre.

Take a group of 1000 ids with the item at index 900. The present lines compute 900 minus 150, which is 750, clamp it to 700 and copy 700 to 999. The new lines compute 900 minus 300 / 2, the same 750, clamp to the same 700 and copy the same range. With the item at index 100, both arrive at minus 50, clamp to 0 and return 0 to 299.

The smallest trimmed group has 301 ids. With the item last, at index 300, the start is 150 before clamping and 1 after it, so the window covers 1 to 300 and still includes the item. A group of exactly 300 fails the present size test and passes through whole; in stopWindow it satisfies the early return and the same array comes back. An item missing from a large group gets minus 1 from indexOf, which coerceAtLeast raises to 0, so the window starts at the front as it does now.

For the account id I add currentAccount, which does only the lookup and leaves the fallback to each caller. The fallbacks differ: requestDetails returns null, buildEntries an empty list and fetchCounts an empty map. A wrapper taking a block and a default value would hide those early returns inside lambdas and save nothing, so I keep the elvis returns where they stand. The cast to Session moves over unchanged, so a session value that cannot be cast still fails in the same way.

titleSource gets the same treatment. It returns the movie or series source, possibly null, and the three loads keep their own source?.let handling. I considered folding the loads together as well, but fetchByKind also looks up the catalog inside its let block and the calls take different arguments, so a shared function would need a lambda for the interesting part and read worse than three short methods.

I leave the return types of both helpers to inference. The loads already infer the type of source locally from the same conditional, and the account id is inferred locally too. Inferring again in a private function keeps whatever type each call accepts today, with no annotation here to maintain in parallel. titleSource takes a nullable ContentType because fetchFor and fetchWithIds both do.

Nothing public moves. The signatures of loadStops, fetchFor, fetchByKind and fetchWithIds stay as they are, including parameter names, so the callers that pass a state, a type and a sort order, or a single media item, need no attention. The new functions are all private, which keeps them from becoming something the browse screens might start to depend on.

The existing provider tests call loadStops with a live item in a named group and read films and series through all three title loads, so they cover the ordinary paths. What deserves pinning down besides is the boundary behaviour: a group of 300 returned whole, one of 301 with its last item current, an item missing from a large named group, and an item whose group name matches nothing but whose position sits in some other group. A null type passed to fetchWithIds should also be shown to read series. Such tests should pass both before and after this work, which is exactly the promise it makes.

@@ -35,46 +35,41 @@
         n: MediaItem
     ): List<*> {
         // The current state's catalog is the live source; a missing one yields an empty list.
-        val c = api.profileRepository.providers.selection.state.value
-        val o = c.catalog
-        if (o == null) {
-            return emptyList<Any?>()
-        } else {
-            val categories = api.libraryRepository.loadGroups(c) as List<*>
-            // The item's position in the catalog, looked up by its built key; null when the key is
-            // not found.
-            val number = api.profileRepository.profileStore.indexOfKey(o, ComposeHelpers.buildKey(n)) as Int?
-            var pl = categories.firstOrNull { (it as ChannelGroup).name == n.group } as ChannelGroup?
-            if (pl == null) {
-                // With no group of the item's name, the group whose indices hold the item's
-                // position is used; with neither, the result is empty.
-                pl = if (number != null) {
-                    categories.firstOrNull { (it as ChannelGroup).indices.contains(number) } as ChannelGroup?
-                } else {
-                    null
-                }
-                if (pl == null) return emptyList<Any?>()
-            }
-            val catalog = api.profileRepository.profileStore
-            var ids = pl.indices
-            // Keep at most 300 ids, centred on the current position where possible
-            if (ids.size > 300) {
-                var index = if (number != null) {
-                    val t0 = ids.indexOf(number)
-                    if (t0 < 0) 0 else t0
-                } else {
-                    0
-                }
-                // Shifting back by 150 centres the window, and coerceIn keeps it inside the group.
-                // With 1000 ids, an item at 500 gives ids 350 to 649, one at 100 clamps to 0 to
-                // 299, and one at 900 clamps to 700 to 999. An item that is missing from the group
-                // counts as position 0.
-                index -= 150
-                val start = index.coerceIn(0, ids.size - 300)
-                ids = ids.copyOfRange(start, start + 300)
-            }
-            return (catalog.loadChannelsAt(o, ids) as Iterable<*>).toList()
-        }
+        val state = api.profileRepository.providers.selection.state.value
+        val catalog = state.catalog ?: return emptyList<Any?>()
+        val groups = api.libraryRepository.loadGroups(state) as List<*>
+        val store = api.profileRepository.profileStore
+        // The item's position in the catalog, looked up by its built key; null when the key is
+        // not found.
+        val position = store.indexOfKey(catalog, ComposeHelpers.buildKey(n)) as Int?
+        val group = stopGroup(groups, n, position) ?: return emptyList<Any?>()
+        return (store.loadChannelsAt(catalog, stopWindow(group.indices, position)) as Iterable<*>).toList()
+    }
+
+    /**
+     * Returns the first group of the item's name, else the first group whose indices hold the
+     * item's position, else null. A group of the right name is taken even when it does not hold
+     * the position.
+     */
+    private fun stopGroup(groups: List<*>, item: MediaItem, position: Int?): ChannelGroup? {
+        val named = groups.firstOrNull { (it as ChannelGroup).name == item.group } as ChannelGroup?
+        if (named != null || position == null) return named
+        return groups.firstOrNull { (it as ChannelGroup).indices.contains(position) } as ChannelGroup?
+    }
+
+    /**
+     * Returns at most 300 of the ids, centred on the given position where possible. With 1000 ids,
+     * an item at 500 gives ids 350 to 649, one at 100 clamps to 0 to 299, and one at 900 clamps to
+     * 700 to 999.
+     */
+    private fun stopWindow(ids: IntArray, position: Int?): IntArray {
+        val window = 300
+        if (ids.size <= window) return ids
+        // An item that is missing from the group counts as the first one.
+        val index = if (position != null) ids.indexOf(position).coerceAtLeast(0) else 0
+        // Shifting back by half centres the window, and coerceIn keeps it inside the group.
+        val start = (index - window / 2).coerceIn(0, ids.size - window)
+        return ids.copyOfRange(start, start + window)
     }
 
     fun getStore(): ChannelStore {
@@ -84,20 +79,23 @@
     // The programme guide's state, as the browse screen follows it.
     fun epgState(): StateFlow<EpgState> = api.profileRepository.epgRepository.stateView
 
+    /** The current session's account id; null when the session has none. */
+    private fun currentAccount() =
+        (api.profileRepository.client.sessionStore.current.value as Session).accountId
+
     suspend fun requestDetails(
         s: String, l: Long
     ): JsonObject? {
         // A session without an account id returns null before the client is asked. fetchDetails
         // receives the id, then l, then s.
-        val str = (api.profileRepository.client.sessionStore.current.value as Session).accountId ?: return null
+        val str = currentAccount() ?: return null
         return api.profileRepository.client.fetchDetails(str, l, s) as JsonObject?
     }
 
     suspend fun buildEntries(
         state: ChannelStoreState, since: Long
     ): List<*> {
-        val str = (api.profileRepository.client.sessionStore.current.value as Session).accountId
-            ?: return emptyList<Any?>()
+        val str = currentAccount() ?: return emptyList<Any?>()
         // The schedule map is keyed by content id, and its keys select which items loadItems
         // fetches.
         val map = api.profileRepository.client.fetchSchedule(str, since, 400) as Map<*, *>
@@ -120,25 +118,30 @@
     suspend fun fetchCounts(
         group: Collection<*>?, b: Long, l5: Long
     ): Map<*, *> {
-        val str = (api.profileRepository.client.sessionStore.current.value as Session).accountId
-            ?: return emptyMap<Any?, Any?>()
+        val str = currentAccount() ?: return emptyMap<Any?, Any?>()
         val map = api.profileRepository.client.loadCounts(
             str, group, b, l5
         ) as Map<*, *>?
         return map ?: emptyMap<Any?, Any?>()
     }
 
+    /**
+     * The source a content type is read from, null when the state has none. Any type other than
+     * MOVIE, null included, reads the series source.
+     */
+    private fun titleSource(state: ChannelStoreState, type: ContentType?) =
+        if (type == ContentType.MOVIE) state.movies else state.series
+
     suspend fun fetchFor(
         store: ChannelStoreState, type: ContentType?, order: SortOrder, limit: Long
     ): List<*> {
-        // Any type other than MOVIE, null included, reads the series source.
-        val source = if (type == ContentType.MOVIE) store.movies else store.series
+        val source = titleSource(store, type)
         val list = source?.let { api.profileRepository.providers.loadPage(it, order, limit) } as List<*>?
         return list ?: emptyList<Any?>()
     }
 
     suspend fun fetchByKind(state: ChannelStoreState, query: ContentQuery): List<*> {
-        val source = if (query.type == ContentType.MOVIE) state.movies else state.series
+        val source = titleSource(state, query.type)
         val list = source?.let {
             val catalog = api.profileRepository.providers
             // loadQuery runs on the catalog's own dispatcher, and the caller resumes on its own
@@ -152,7 +155,7 @@
     suspend fun fetchWithIds(
         state: ChannelStoreState, kind: ContentType?, ids: IntArray
     ): List<*> {
-        val source = if (kind == ContentType.MOVIE) state.movies else state.series
+        val source = titleSource(state, kind)
         val list = source?.let { api.profileRepository.providers.loadItems(it, ids) } as List<*>?
         return list ?: emptyList<Any?>()
     }
